Applying a filter to a very long, thin picture can crash. When such a picture is over the render limit, shrinking it takes the short side down to zero pixels, and the platform refuses to create a bitmap of that size. The crash occurs even when the requested index is past the end of the filter list and the caller should just get their own bitmap back. We want oversized thin pictures to be filtered like any other, and unknown indexes to return the original without any resizing. Pictures that shrink correctly today must come out the same.

The failure comes from how imgProcess shrinks a picture that is over the render limit. It computes one ratio per side, keeps the smaller one, and hands that single scale to matrix.postScale for both axes. The longer side then lands on the limit, and the shorter side lands wherever the same factor takes it. Nothing checks that the shorter side still has a pixel left. Bitmap.createBitmap rounds the scaled width and height to whole pixels and throws IllegalArgumentException if either comes out as zero.

Suppose the limit is 4096 and the picture is 10000 wide and 1 high. The ratios are 0.4096 for the width and 4096 for the height, so the scale is 0.4096. The width becomes 4096, but the height becomes 0.4096, which rounds to 0, and createBitmap throws. With the new lines the width keeps 0.4096, while the height gets a scale of 1, so the result is 4096 by 1. A picture 20000 by 2 fails the same way today, because its scale is 0.2048 and its height becomes 0.4096. After the change its height is scaled by 0.5 and ends up as exactly one pixel.

The order of steps in applyFilter makes this worse. It calls imgProcess before it looks at the filter list, so an empty list or an index past the end still goes through the shrink. At best that builds a scaled copy which is then ignored, since the branch returns the original bitmap. At worst a thin picture throws on a path whose whole purpose is to give the caller their bitmap back. The shrunken input is only needed once an environment is about to be built, so the call belongs just before that point.

For the zero side I want the smallest intervention that leaves working pictures alone. The obvious alternative is to compute a target width and height, clamp both to at least 1, and call Bitmap.createScaledBitmap. That is tidy, but it derives a separate scale for each axis from the rounded sizes, so ordinary pictures would be resampled with slightly different factors than today. I would rather keep the shared scale and the existing createBitmap call, and depart from them only where the current code cannot succeed.

That leads to a small helper, axisScale, which takes the shared scale and the length of one side. It applies Math.round to the scaled length, and if the result is below 1 it returns 1f / length; otherwise it returns the shared scale untouched. Using the same rounding as the bitmap creation matters. A plain Math.max of the scale and 1f / length would also alter sides that scale to something between a half and one pixel, and those already round up to one and work today.

An ordinary picture shows that nothing else moves. At 8192 wide and 4096 high, again with a limit of 4096, the ratios are 0.5 and 1, the scale is 0.5, and the result is 4096 by 2048 both before and after. The boundary holds as well: 8192 by 1 scales its height to 0.5, which Math.round takes to 1, so the helper returns the shared scale and the picture still comes out as 4096 by 1.

The cost is that a rescued picture no longer keeps its exact proportions, because its short side is thicker than the shared scale would make it. I think that is right, since less than one pixel cannot be represented and the alternative is an exception. The comment claiming that one scale is used for both axes would become false, so it has to describe this exception. The class comment also says the shrink comes first, and that needs to follow the new order.

While I am in the ratio code, I also want to straighten out the names. At present scaleWidth holds the limit divided by the height, and scaleHeight the limit divided by the width. That is harmless while only the smaller one is used, but it is a trap next to code that now treats the axes separately. Swapping them back gives the same minimum, and the warning suppression that covers the mismatch is no longer needed.

Callers need no changes. The export service compresses the returned bitmap directly, and the LUT filter assigns it back to its own variable, so both simply stop being exposed to this exception. The one other visible difference is in the log: a request past the end of the list no longer prints the image size lines, because imgProcess does not run for it. Index 0 still returns before any of this.

A test should pin down the thin case in both orientations, checking that the long side meets the limit and the short side is one pixel. It should also cover an ordinary oversized picture with unchanged dimensions, and the half-pixel boundary. Finally, an oversized thin picture with an index past the end of the list should return the very same bitmap instance. These need a real or simulated Bitmap implementation, since the rounding and the rejection both happen there.

@@ -1,9 +1,10 @@
 /*
  * Applies one filter, chosen by index, to a bitmap through an offscreen GL environment. init
  * stores the context and loads the asset filters through FilterHelper; applyFilter reads both of
- * these, so init must come first. applyFilter first shrinks the image if it is too large. It then
- * builds a GLImageBackEnv sized to that image, sets the indexed ResourceData, draws it and
- * releases the environment.
+ * these, so init must come first. applyFilter returns the caller's own bitmap when the index is 0
+ * or past the end of the filter list. Otherwise it shrinks the image if it is too large, keeping
+ * each side at least one pixel long, builds a GLImageBackEnv sized to that image, sets the indexed
+ * ResourceData, draws it and releases the environment.
  */
 package com.ralsadex.smartfilterlibrary.glfilter;
 
@@ -40,15 +41,15 @@
         if (type == 0) {
             return bitmap;
         }
-        //bitmap pre process:resize size
-        Bitmap input = imgProcess(bitmap);
-        // The downscale already ran, but an empty list or an out-of-range index still returns the
-        // unscaled original.
+        // This comes before the downscale, so an empty list or an index past the end returns the
+        // caller's own bitmap without making a scaled copy.
         if (FilterHelper.getFilterList().size() <= 0
                 || FilterHelper.getFilterList().size() <= type) {
             Log.i("ImageFilterEngine", "applyFilter filter org << ");
             return bitmap;
         }
+        //bitmap pre process:resize size
+        Bitmap input = imgProcess(bitmap);
         // A new environment is made for each call, sized to the possibly downscaled input.
         GLImageBackEnv instance = new GLImageBackEnv(context, input.getWidth(), input.getHeight());
         instance.setFilter((ResourceData) FilterHelper.getFilterList().get(type));
@@ -58,7 +59,6 @@
         return temp;
     }
 
-    @SuppressWarnings("SuspiciousNameCombination")
     private static Bitmap imgProcess(Bitmap bitmap) {
         Log.i("ImageFilterEngine", "org image: [ " + bitmap.getWidth() + ", "
                 + bitmap.getHeight() + "]");
@@ -69,18 +69,21 @@
             float scaleHeight;
             float scale;
 
-            // The names are swapped: scaleWidth is limit/height. The smaller ratio wins, so the
-            // longer side shrinks to the limit. For height 2L and width L (limit L), the ratios
-            // are 0.5 and 1, so the result is L by L/2.
-            scaleWidth = (float) BitmapUtils.getOpenglRenderLimitValue() / bitmap.getHeight();
-            scaleHeight = (float) BitmapUtils.getOpenglRenderLimitValue() / bitmap.getWidth();
+            // The smaller ratio wins, so the longer side shrinks to the limit. For height 2L and
+            // width L (limit L), the height ratio is 0.5 and the width ratio is 1, so the result
+            // is L high and L/2 wide.
+            scaleWidth = (float) BitmapUtils.getOpenglRenderLimitValue() / bitmap.getWidth();
+            scaleHeight = (float) BitmapUtils.getOpenglRenderLimitValue() / bitmap.getHeight();
             scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
 
+            // Both axes normally share this scale, so the aspect ratio holds. The exception is a
+            // very thin image whose short side would round to zero, which createBitmap rejects:
+            // that side alone is held at one pixel.
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            matrix.postScale(axisScale(scale, bitmap.getWidth()),
+                    axisScale(scale, bitmap.getHeight()));
 
-            // Filtering is set to true so the scaled copy is smoothed, and the aspect ratio holds
-            // because one scale is used for both axes.
+            // Filtering is set to true so the scaled copy is smoothed.
             bitmap = Bitmap
                     .createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), matrix, true);
@@ -91,4 +94,17 @@
         return bitmap;
     }
 
+    /**
+     * Returns the scale for one side of the image: the shared scale, or, when the scaled side
+     * would round to zero pixels, the scale that makes it one pixel long.
+     */
+    private static float axisScale(float scale, int length) {
+        // createBitmap rounds each scaled side to the nearest pixel, so the same rounding
+        // decides here.
+        if (Math.round(scale * length) < 1) {
+            return 1f / length;
+        }
+        return scale;
+    }
+
 }
